The helpers that read a network interface's address file trust whatever text they find. If the eth0 file is empty or too short, reading `macAddress` throws instead of giving null. In `initMac`, an empty file for one interface also throws, and a blank or garbled line is returned as the device's MAC although a later interface may have a real one. A file that does not hold one complete six-byte MAC address should count as having no address: `macAddress` gives null, and `initMac` moves on to the next interface. Results for valid files must stay the same.

Two helpers take a MAC address from files under /sys/class/net. `macAddress` reads eth0 and returns the colon-separated form in uppercase. `initMac` tries wlan0, ra0 and eth0 in that order and returns the address without colons. Both expect the file to contain a well-formed address whenever it exists, and neither checks that it does. That unchecked assumption is the cause of every failure I want to fix here.

In `macAddress`, the text from `loadFileAsString` is uppercased and then cut with `substring(0, 17)`. If the text has fewer than 17 characters, that call throws `StringIndexOutOfBoundsException`. The surrounding handler catches only `IOException`, so the exception leaves the getter. The property is typed `String?` and already uses null for a missing file, so a caller that handles null correctly can still crash on an empty file.

`initMac` has a related problem with a different exception. `readLine()` returns null at end of stream, so an empty file makes `mac` null at runtime. The Kotlin compiler does not object, because the value has a platform type coming from Java. The following `mac.replace` then fails with a `NullPointerException`. The handler in the loop again catches only `IOException`, so the loop ends there and the remaining interfaces are never tried.

A less visible fault appears when the line exists but is useless. If the wlan0 file holds only a newline, `readLine()` gives an empty string, `replace` leaves it empty, and `initMac` returns "" as if it were an address. A truncated line such as "aa:bb" comes back as "aabb". In both cases the first readable file wins, even when eth0 has a perfectly good address. This is arguably worse than the crash, because a wrong identifier can travel further before anyone notices it.

Comparing values makes this concrete. Suppose wlan0 has an empty address file, ra0 does not exist, and eth0 contains "aa:bb:cc:dd:ee:ff" followed by a newline. Today `initMac` throws on wlan0 and never reaches eth0. With the new behaviour, wlan0 yields null, ra0 is skipped by the `exists()` check, and eth0 produces "aabbccddeeff". If wlan0 holds just a newline instead, today's result is "", and the new result is again "aabbccddeeff".

For `macAddress`, an eth0 file containing only a newline gives a one-character string today, and `substring(0, 17)` throws on it. Afterwards the result is null. A file with the normal address and its newline gives "AA:BB:CC:DD:EE:FF" both before and after. The newline used to be dropped by the cut at 17 characters, whereas now `readLine()` leaves it out. The uppercasing stays in the getter, so its output format does not change.

The simplest repair would be to catch `Exception` in both places. That would stop the crashes, but it would also treat a predictable file state as an unexpected failure and record it as one. It would do nothing for the blank or truncated line, which throws no exception in `initMac` at all. A length check before `substring` has the same weakness: it covers one getter and still accepts any 17 characters, whatever they are.

I prefer to decide in one place what counts as an address. A private companion function, `readMacAddressFile`, takes a `File`, reads the first line, trims it and returns it only if the whole string matches six pairs of hex digits separated by colons. Otherwise it returns null. Both helpers can then express their own policy on top: `macAddress` passes the null on, and `initMac` continues its loop. Since it sits in the companion, the instance getter can call it as well.

With that function, `loadFileAsString` has no remaining purpose. It is private and collects a whole file through a character buffer, although the address is a single short line. It also calls `reader.close()` only after the read loop finishes, so an `IOException` from `read` leaves the reader open. Reading through `use`, as `initMac` already does, closes it in either case. `FileReader` is then no longer needed as an import, while `IOException` is still caught by both helpers.

I deliberately leave the file checks with the callers. `macAddress` tests only `exists()`, so an eth0 file that exists but cannot be opened still raises an `IOException` and goes through the existing handler. `initMac` tests `exists()` and `canRead()`, and skips such a file silently. Moving those checks into the shared function would make the two behave alike, which would change what gets reported. That is a separate question from validating the text.

Matching the whole string also settles the case of text that is too long. For a link-layer address longer than six bytes, `macAddress` currently returns the first 17 characters, and `initMac` returns the full value without colons. Neither is a MAC address of the expected form, so both are now treated as absent. I do not expect this on interfaces named wlan0, ra0 or eth0, which are normally Ethernet-style devices. Hex digits are accepted in both cases, because `initMac` returns the letters as read.

The check covers only the shape of the text, not its meaning. An address that is well formed but looks like a placeholder still passes, exactly as it does now. Rejecting particular values would change the identifier for devices that already use them, and `StartupActivity` does pass a MAC value to `getDeviceInfo`. Whether that value comes from `initMac` would have to be checked, but it is probably safest to assume that a valid result matters to the server and must stay identical.

Callers need no changes. Both return types are already nullable, and null already means that no address was found. What does change is how often null can appear: `initMac` gives null when every file is missing, unreadable or malformed, where it might previously have thrown or returned a fragment. The comments that say the first readable file wins, and that null means no file could be read, would become false, so they have to state the new rule.

Tests should pin down the parsing through temporary files: an empty file, a lone newline, "aa:bb", a non-hex character in an otherwise complete address, an address that is too long, and a valid one with a trailing newline. Only the last should give a value. Because the helpers use fixed system paths and the new function is private, such a test needs reflection or a small visibility change. For `initMac`, the important property is that a malformed earlier file does not hide a valid later one, while wlan0 still wins when it is valid.

@@ -4,7 +4,8 @@
  * builders fetch the MAC and UUID stored on MainApplication and pass them, with the context, to
  * getDeviceInfo to fill the DeviceInfo field. The service accessors build a new proxy on each
  * call, from the shared API Retrofit, a separate auth Retrofit or a billing Retrofit assembled
- * here. Each MAC helper has its own fallback: null, an empty string or a fixed address.
+ * here. Each MAC helper has its own fallback: null, an empty string or a fixed address. Text read
+ * from a sysfs address file is used only when it is one complete MAC address.
  */
 package tv.sweet.player.operations
 
@@ -22,7 +23,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.NetworkInterface
@@ -51,38 +51,19 @@
  * helper is reached statically through the companion.
  */
 class AuthOperations {
-    @Throws(IOException::class)
-    private fun loadFileAsString(filePath: String): String {
-        // The initial capacity is only a hint. The builder grows past 1000 chars if the file is
-        // longer.
-        val fileData = StringBuilder(1000)
-        val reader = BufferedReader(FileReader(filePath))
-        val buf = CharArray(1024)
-        var numRead = 0
-        // also() stores the count returned by read before it is compared, so the loop stops at end
-        // of stream (-1).
-        while ((reader.read(buf)).also { numRead = it } != -1) {
-            // Only the first numRead chars of buf hold new data. The tail can still hold chars
-            // from an earlier, longer read.
-            val readData = String(buf, 0, numRead)
-            fileData.append(readData)
-        }
-        reader.close()
-        return fileData.toString()
-    }
-
     /**
-     * Returns null when the eth0 address file is missing or reading it throws IOException.
+     * Returns null when the eth0 address file is missing, when reading it throws IOException, or
+     * when it does not hold one complete MAC address (for example an empty or truncated file).
      */
     val macAddress: String?
         get() {
             var m_szMACAddress: String? = null
             try {
-                if (File("/sys/class/net/eth0/address").exists()) {
-                    // A sysfs line such as "aa:bb:cc:dd:ee:ff\n" is uppercased to
-                    // "AA:BB:CC:DD:EE:FF\n", and substring(0, 17) keeps the 17-char address
-                    // without the newline.
-                    m_szMACAddress = loadFileAsString("/sys/class/net/eth0/address").uppercase(Locale.getDefault()).substring(0, 17)
+                val macFile = File("/sys/class/net/eth0/address")
+                if (macFile.exists()) {
+                    // A sysfs line such as "aa:bb:cc:dd:ee:ff\n" gives "AA:BB:CC:DD:EE:FF". The
+                    // result stays null when the file holds no complete address.
+                    m_szMACAddress = readMacAddressFile(macFile)?.uppercase(Locale.getDefault())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -116,6 +97,26 @@
     }
 
     companion object {
+        // Six pairs of hex digits separated by colons, in either case, e.g. "aa:bb:cc:dd:ee:ff".
+        private val MAC_ADDRESS_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        /**
+         * Reads the first line of a sysfs address file and returns it without surrounding
+         * whitespace, in the case it was read. Returns null when the file is empty or the line is
+         * anything other than one complete MAC address. Checking that the file exists is left to
+         * the caller.
+         */
+        @Throws(IOException::class)
+        private fun readMacAddressFile(macFile: File): String? {
+            // use() closes the reader even when readLine throws. readLine returns null for an
+            // empty file.
+            val line: String = BufferedReader(InputStreamReader(FileInputStream(macFile)))
+                .use { it.readLine() } ?: return null
+            val address = line.trim()
+            // matches() tests the whole string, so blank, truncated and overlong text is rejected.
+            return if (MAC_ADDRESS_PATTERN.matches(address)) address else null
+        }
+
         @JvmStatic
         fun getSetPushTokenRequest(m_szPushToken: String?): SetPushTokenRequest {
             return SetPushTokenRequest.newBuilder().setPushToken(m_szPushToken).build()
@@ -295,8 +296,8 @@
 
         @JvmStatic
         fun initMac(): String? {
-            // Interfaces are tried in this priority order, and the first readable address file
-            // wins.
+            // Interfaces are tried in this priority order, and the first address file that holds a
+            // complete MAC address wins.
             val listInterfaces = arrayOf("wlan0", "ra0", "eth0")
             for (nic in listInterfaces) {
                 try {
@@ -304,18 +305,22 @@
                     // Skips files that are missing or unreadable without throwing, and moves on to
                     // the next interface.
                     if (macFile.exists() && macFile.canRead()) {
-                        // The reader is closed once the first line has been read.
-                        val mac = BufferedReader(InputStreamReader(FileInputStream(macFile))).use { it.readLine() }
-                        // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Case is left as read, unlike
-                        // the uppercase macAddress getter.
-                        return mac.replace(":".toRegex(), "") //skip ":" in mac
+                        // An empty or malformed file gives null here, and the loop also moves on
+                        // to the next interface.
+                        val mac = readMacAddressFile(macFile)
+                        if (mac != null) {
+                            // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Case is left as read,
+                            // unlike the uppercase macAddress getter.
+                            return mac.replace(":".toRegex(), "") //skip ":" in mac
+                        }
                     }
                 } catch (fe: IOException) {
                     fe.printStackTrace()
                     FlavorMethods.recordException(fe)
                 }
             }
-            // Null means none of the three address files could be read.
+            // Null means none of the three address files could be read and held a complete MAC
+            // address.
             return null
         }
     }
